The product picker for deals only searches when the user submits the query. Typing does nothing, and emptying the search box leaves the old narrowed list on screen until the search is closed. Picking several products means many lookups, so this gets tedious. The list should follow the text in the box once typing pauses for a second, and return to the full list when the box is emptied. Submitting still works, but a term that is already applied need not load again. Results of an overtaken search must not replace or mix with the newer ones.

The search box on this screen already has most of what live search needs. There is a one-second delay, a runnable that is taken off the queue before it is posted again, and even a comment about the user typing. None of it is reached by typing, though: onQueryTextChange simply returns false, and only onQueryTextSubmit stores the text and starts the timer.

The gap also shows when the text is cleared. The runnable has a branch for empty text that restores the whole list, but SearchView does not pass an empty query to onQueryTextSubmit, so in practice that branch has no way to run. Emptying the box after a search therefore leaves the narrowed rows in place until onClose sees searchActive and reloads.

The direct answer is to let both callbacks feed the same timer. I put the three shared steps in a scheduleSearch method inside the listener: store the text, drop the pending runnable, post it again. I keep the delay at 1000 milliseconds for both routes. A shorter delay for typing is tempting, but every run is a provider query, and the present value already suits submits. One timer also means that a submit right after the last keystroke gives one search and not two.

Take a user who types "soap" and stops. Under the present lines nothing happens, and a submit loads "soap" a second later. Under the new lines the load starts one second after the last letter. If the user goes on to "soap bar" before that second is up, the runnable for "soap" never fires and only "soap bar" is queried.

With typing as a trigger, the same term can easily arrive twice: once from the pause and once from the submit that follows. Reloading would throw the user back to the first page for nothing. So the new applySearch method compares the incoming text with the searchString held in filterArgs and returns if they match. It also covers typing "soaps" and deleting the last letter within the second. The cost is that submitting the same term again no longer forces a fresh query, which I accept and which the request allows.

The non-empty branch, the empty branch and onClose now repeat nearly the same steps: reset the offset and the scroll listener, clear the units, store the search string, show the spinner, start a task. I gather them in applySearch. The only difference I keep between the two search branches is that the empty-state container is hidden up front only for an empty query. onClose gains that step and the visible swipe layout as well, so its spinner can be seen when the last search found nothing.

The searchActive flag needs care. Today the runnable sets it to false before it looks at the text, so input of only spaces would drop the flag while the old search is still applied, and a later close would then skip its reload. With typing, such input does reach the runnable. I set the flag only in applySearch, from the query that is really applied, which is what its field comment already promises.

Input made only of stripped characters is the other odd case. With "%;" the runnable shows the toast and calls setQuery with an empty string. That call now comes back through onQueryTextChange as empty text. If "soap" was applied before, the full list returns a second later, which matches the now empty box; under the present lines the "soap" rows would stay. If nothing was applied, the comparison in applySearch ends it there. "ab%c" is still searched as "abc".

More frequent loads make overlap a real concern. The task reads the shared offset field twice, in doInBackground for the query and again in onPostExecute to choose between replacing and appending. If the user scrolls to the end while a search is loading, onLoadMore moves offset to pageSize * page, and the search result then arrives, sees a non-zero offset and is appended to the old rows. I give each task its own loadOffset, copied when it is created on the main thread, and use that in both places.

With that in place, a page request made during a search also comes out right. AsyncTask.execute runs tasks one after another by default, so the search lands first and replaces the rows, and the page task then queries with the new search string and its own offset and is appended. With a page size of 20 and page 1, that is offset 20 of the new search, which is the next page.

An overtaken load should also not flash its rows or switch off the spinner. reloadFromStart cancels the latest task before it starts a new one, and a cancelled AsyncTask goes to onCancelled in place of onPostExecute. I pass false to cancel, because interrupting a provider query halfway gains little. The query may still finish and hand over a cursor, so onCancelled closes it; the argument is null when the task never ran. onLoadMore does not cancel anything, since an extra page must not discard the load it follows. If a page request is the latest task, an older search load may still land briefly, but the newer reload runs after it and replaces it.

The filter result goes through reloadFromStart too, so that a search in flight cannot land just before the filtered list. I do not send it through applySearch, because the filter path does not clear units or show the spinner today, and nothing here calls for changing that. The first load in onCreate only needs to be remembered in loadTask, so that an early search can overtake it. As onCreate always sets that field, reloadFromStart needs no null check.

The handler moves from the listener to a field so that onDestroy can drop a pending search. Leaving within a second of the last keystroke becomes common once typing starts the timer, and a query for a destroyed screen serves nobody. One thing still has to be checked by hand: the units are cleared while the old rows are still on screen, as they are today for a submit, and that now happens on each pause. The adapter probably copes with it, since a submitted search has the same window.

Tests should pin down the sequence of queries. Typing "soap" and waiting gives one query with that string and offset 0; typing on within the second gives only the longer one; submitting afterwards gives none. Emptying the box gives one query with an empty string, and closing after that gives none. Two searches in quick succession must end with only the second one's rows, and a page request made while a search loads must never append that search's first page to the old list.

@@ -117,6 +117,14 @@
      * the full list only when a search actually narrowed it.
      */
     private boolean searchActive = false;
+    /**
+     * Delays a search until typing pauses; onDestroy drops whatever is still pending.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The load started last, kept so that a reload from the first page can cancel it.
+     */
+    private AsyncTask<Void, Cursor, Cursor> loadTask;
 
     /**
      * Picks the span count of the grid (1 when true, 2 when false) and is also handed to the
@@ -278,7 +286,7 @@
                     offset = pageSize * page;
                     binding.swipeRefreshLayout.setEnabled(true);
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    new ProductCursorLoadTask().execute();
+                    loadTask = new ProductCursorLoadTask().execute();
                 }
             }
         };
@@ -304,7 +312,7 @@
         filterArgs.putString("searchString", "");
         binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setRefreshing(true);
-        new ProductCursorLoadTask().execute();
+        loadTask = new ProductCursorLoadTask().execute();
 
     }
 
@@ -319,26 +327,31 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Only a submitted query starts a search; text changes are ignored, so results update on
-        // submit rather than while typing.
+        // Typing and submitting both start a search, which runs once the text has stayed the same
+        // for delayMillis.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             long delayMillis = 1000L; // milliseconds
-            Handler handler = new Handler();
 
             @Override
             public boolean onQueryTextChange(String query) {
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                searchText = newText;
-                // user is typing: reset already started timer (if existing)
-                handler.removeCallbacks(searchRunnable);
-                // Removing the pending runnable before posting it again means several submits
-                // within one second lead to a single search with the latest text.
-                handler.postDelayed(searchRunnable, delayMillis);
+                scheduleSearch(newText);
                 return false;
+            }
+
+            /**
+             * Restarts the timer, so several changes or submits within one second lead to a single
+             * search with the latest text.
+             */
+            private void scheduleSearch(String text) {
+                searchText = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, delayMillis);
             }
 
             /**
@@ -349,46 +362,22 @@
                 public void run() {
                     // Characters < > " / ; ` % are stripped before the text is used in the query;
                     // for example "ab%c" becomes "abc", while "%;" becomes empty, which shows the
-                    // toast and clears the query instead of loading.
-                    searchActive = false;
+                    // toast and clears the box; that text change then drops any applied search.
                     if (!TextUtils.isEmpty(searchText.trim())) {
                         searchText = searchText.replaceAll("[<>\"/;`%]", "");
                         if (searchText.equals("")) {
-                            searchActive = false;
                             Toast toast = Toast.makeText(context, "Special Characters not Allowed", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.TOP, 0, 50);
                             toast.show();
                             searchView.setQuery("", true);
                         } else {
-                            // A new search starts from offset 0 and resets the scroll listener and
-                            // the unit map, so its results replace the current rows instead of
-                            // being appended.
-                            searchActive = true;
-                            offset = 0;
-                            scrollListener.resetState();
-                            unitsByProductId.clear();
-                            productAdapter.clearUnits();
-                            filterArgs.putString("searchString", searchText);
-                            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            binding.swipeRefreshLayout.setEnabled(true);
-                            binding.swipeRefreshLayout.setRefreshing(true);
-                            new ProductCursorLoadTask().execute();
+                            applySearch(searchText);
                         }
                     } else {
                         // Text made only of spaces (for example "  ", length 2) does nothing; only
-                        // an empty submit clears the search and reloads the whole list.
+                        // an empty box clears the search and reloads the whole list.
                         if (searchText.length() == 0) {
-                            searchActive = false;
-                            offset = 0;
-                            scrollListener.resetState();
-                            unitsByProductId.clear();
-                            productAdapter.clearUnits();
-                            filterArgs.putString("searchString", searchText);
-                            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyStateBinding.containerLayout.setVisibility(View.GONE);
-                            binding.swipeRefreshLayout.setEnabled(true);
-                            binding.swipeRefreshLayout.setRefreshing(true);
-                            new ProductCursorLoadTask().execute();
+                            applySearch(searchText);
                         }
                     }
                 }
@@ -401,26 +390,53 @@
             @Override
             public boolean onClose() {
                 if (searchActive) {
-                    searchActive = false;
                     searchText = "";
-                    offset = 0;
-                    scrollListener.resetState();
-                    unitsByProductId.clear();
-                    productAdapter.clearUnits();
-                    filterArgs.putString("searchString", searchText);
-                    binding.swipeRefreshLayout.setEnabled(true);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    new ProductCursorLoadTask().execute();
+                    applySearch(searchText);
                 }
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Loads the list for the given cleaned search text, where empty text means the whole list.
+     * Nothing happens when that text is already applied, for example on a submit after typing has
+     * paused.
+     */
+    private void applySearch(String query) {
+        if (query.equals(filterArgs.getString("searchString"))) {
+            return;
+        }
+        searchActive = query.length() > 0;
+        unitsByProductId.clear();
+        productAdapter.clearUnits();
+        filterArgs.putString("searchString", query);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (!searchActive) {
+            emptyStateBinding.containerLayout.setVisibility(View.GONE);
+        }
+        binding.swipeRefreshLayout.setEnabled(true);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFromStart();
+    }
+
+    /**
+     * Starts again from offset 0, so the results replace the current rows. The load started last
+     * is cancelled, because its rows belong to an older search or filter.
+     */
+    private void reloadFromStart() {
+        loadTask.cancel(false);
+        offset = 0;
+        scrollListener.resetState();
+        loadTask = new ProductCursorLoadTask().execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start a load for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         // Clears the saved filter, so the next time this screen or the filter screen opens, it
         // starts without a filter.
         FilterPrefs.clearFilter(context);
@@ -604,16 +620,12 @@
                     // state.
                     if (filterApplied) {
                         filterArgs.putBoolean("isFiltered", true);
-                        offset = 0;
-                        scrollListener.resetState();
-                        new ProductCursorLoadTask().execute();
+                        reloadFromStart();
                     } else {
                         filterArgs.putBoolean("isFiltered", false);
                         filterArgs.putString("price_filter", "");
                         if (FilterPrefs.isSaved(context)) {
-                            offset = 0;
-                            scrollListener.resetState();
-                            new ProductCursorLoadTask().execute();
+                            reloadFromStart();
                         }
                     }
                 }
@@ -636,6 +648,11 @@
      * map and the empty state on the main thread.
      */
     private class ProductCursorLoadTask extends AsyncTask<Void, Cursor, Cursor> {
+
+        /**
+         * The offset at the time this task was created; the field may move on while it runs.
+         */
+        private final int loadOffset = offset;
 
 
         @Override
@@ -659,11 +676,19 @@
             if (DatabaseQueries.isMultiBrandEnabled(AddDealProductActivity.this.context)) {
                 uriBuilder.appendQueryParameter("brand_id", brandId);
             }
-            uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
+            uriBuilder.appendQueryParameter("offset", String.valueOf(loadOffset));
 
             // Runs the content provider query in the background thread; the cursor it returns is
-            // consumed in onPostExecute.
+            // consumed in onPostExecute, or closed in onCancelled.
             return getContentResolver().query(uriBuilder.build(), null, null, null, null);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The cursor is null when the task was cancelled before its query ran.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         @Override
@@ -741,7 +766,7 @@
             // Offset 0 swaps in the new cursor directly. Later pages are merged into a
             // MatrixCursor, with the old rows first and the new rows after them, and the old
             // cursor is closed only after the adapter holds the merged one.
-            if (offset == 0) {
+            if (loadOffset == 0) {
                 productAdapter.swapCursor(cursor);
             } else {
                 Cursor oldCursor = productAdapter.getCursor();
